The attachment test covers viewing and saving only along one straight path, and its waits on the file browser are weak. If the browser never lists the folder or the "Save in" entry, the test still fires at index 0 and fails later with a confusing cast error. It also never checks that saving writes only the expected files, that a saved text attachment can still be opened afterwards, or that a picture which has already been opened is saved again byte for byte. These are the J22/J23 combinations most likely to break, and they should be pinned down.

Today the save helper waits on the file browser with two polling loops. Each loop runs up to 100 times with a 50 ms sleep. The first waits until the head of `browser.items` is a `DirectoryItem`. The second waits until it is a `SelectHereItem`. Neither loop checks anything once it ends. If the browser never lists the roots within five seconds, `fire(browser, 0)` runs anyway on whatever is there. In the second case the cast `(SelectHereItem) browser.items.head.item` throws a ClassCastException, or a NullPointerException if head is still null. The test fails either way, but the message says nothing about what the browser was showing.

I want one helper that takes the browser and the expected item class, waits the same way, and then asserts, with a message naming the class it expected. It returns the typed item so the caller can read its `text` without a bare cast. The two loops differ only in the class they test for, so a `Class<T>` parameter with `isInstance` and `cast` covers both. The "Save in e" check then reads `head(browser, SelectHereItem.class).text`. The timing stays as it is: 100 tries of 50 ms.

The scenario has gaps. After the text attachment is saved, the test checks the contents of notes.txt but not that nothing else appeared in the folder. A stray temporary or partial file would pass unnoticed. Asserting `e.list()` equals just `{"notes.txt"}` closes that. After the picture is also saved, the folder should hold exactly lake.png and notes.txt. `File.list` gives no defined order, so I sort it with `Arrays.sort` first, which needs the `java.util.Arrays` import.

The first J23 step saves the text "from memory, as it was opened". The test then goes straight back and never checks that the form can still open the attachment. If saving consumed or cleared the held bytes, Open after Save would break silently. So I open it once more and check the viewer text for the same "1. Budget" and "notes.txt" markers as before. Then I go back out through the form as the test already does.

The picture path has the reverse gap. The test saves lake.png by downloading straight into the file, then opens it and checks for an `ImageListItem` row, and ends there. Once the picture has been opened, a second save probably comes from memory, like the text case. That is where binary data could be damaged, for example by passing through a string conversion. That would never show with the UTF-8 text of notes.txt. So after opening I go back from the viewer, delete lake.png from disk, save again through the same browser steps, wait for the "Attachment saved" notice, and compare the bytes against the same expected array. Deleting first keeps the question of overwriting out of this case. `assertTrue` on the delete result makes sure the later comparison really reads a freshly written file.

The expected picture bytes are now needed twice. I move the Base64 literal unchanged into a class constant and decode it once into a local `lake`. The literal stays exactly as it is. The final check that nothing under "/ya/download" went over plain HTTP now also covers the extra open and save.

A worked example of the browser wait: the browser shows a `DirectoryItem` for "e", then after `fire` it shows a `SelectHereItem` with text "Save in e". Both helper calls return at once, and the assertEquals sees "Save in e", as it does now. If the head is still a `DirectoryItem` after the first fire, the current code throws a ClassCastException. The new code fails with "file browser head is no SelectHereItem". For the folder listing: after the first save the list is {"notes.txt"}, and after the picture save it sorts to {"lake.png", "notes.txt"}. An extra file such as "lake.png.tmp" would now fail the test.

The helper names `attachments`, `saveToE` and `phone` keep their signatures, since another test calls `attachments(list, "Meeting notes")` and then opens the result. That call behaves as before. The new helper is static, like the others, so other tests in the package could use it. Every new harness call has the same form as calls already in the file: `choose`, `waitFor`, `notice`, `text`, `fire` and `ReadMailTest.row`. No new harness support is needed.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -16,6 +17,8 @@
  * registered here (the launcher does it for --impl org.microemu.cldc.file.FileSystem) with its root folder "e" on disk.
  */
 public class AttachmentTest extends AppHarness {
+    static final String LAKE = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAHklEQVR42mP4H/AfK2LAhUY10EgDdsSAC41qoIUGALcoTxDVSB1dAAAAAElFTkSuQmCC";
+
     static File phone() throws Exception {
         File root = Files.createTempDirectory("phone-fs").toFile();
         new File(root, "e").mkdir();
@@ -34,13 +37,19 @@
     static void saveToE(AttachmentForm form) throws Exception {
         choose(form, "KCmdSaveAttachment");
         FileBrowser browser = waitFor(FileBrowser.class);
-        for (int i = 0; i < 100 && !(browser.items.head != null && browser.items.head.item instanceof DirectoryItem); i++)
+        head(browser, DirectoryItem.class);
+        fire(browser, 0);
+        assertEquals("Save in e", head(browser, SelectHereItem.class).text);
+        fire(browser, 0);
+    }
+
+    /** Waits for the file browser to list an item of the given kind first, and returns that item. */
+    static <T> T head(FileBrowser browser, Class<T> kind) throws Exception {
+        for (int i = 0; i < 100 && !(browser.items.head != null && kind.isInstance(browser.items.head.item)); i++)
             Thread.sleep(50);
-        fire(browser, 0);
-        for (int i = 0; i < 100 && !(browser.items.head != null && browser.items.head.item instanceof SelectHereItem); i++)
-            Thread.sleep(50);
-        assertEquals("Save in e", ((SelectHereItem) browser.items.head.item).text);
-        fire(browser, 0);
+        assertTrue("file browser head is no " + kind.getSimpleName(),
+                browser.items.head != null && kind.isInstance(browser.items.head.item));
+        return kind.cast(browser.items.head.item);
     }
 
     @Test
@@ -61,6 +70,12 @@
         saveToE(form);
         notice("Attachment saved");
         assertEquals("1. Budget\n2. Schedule\n3. Next steps\n", new String(Files.readAllBytes(new File(e, "notes.txt").toPath()), "UTF-8"));
+        assertArrayEquals(new String[] {"notes.txt"}, e.list());
+        // J22 after J23: the saved text still opens from memory
+        choose(waitFor(AttachmentForm.class), "KCmdOpen");
+        viewer = waitFor(AttachmentViewer.class);
+        assertTrue(text(viewer), text(viewer).contains("1. Budget") && text(viewer).contains("notes.txt"));
+        choose(viewer, "KCmdBack");
         choose(waitFor(AttachmentForm.class), "KCmdBack");
         choose(waitFor(MessageForm.class), "KCmdBack");
 
@@ -68,11 +83,21 @@
         form = attachments(list, "Holiday photo");
         saveToE(form);
         notice("Attachment saved");
-        assertArrayEquals(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAHklEQVR42mP4H/AfK2LAhUY10EgDdsSAC41qoIUGALcoTxDVSB1dAAAAAElFTkSuQmCC"),
-                Files.readAllBytes(new File(e, "lake.png").toPath()));
+        byte[] lake = Base64.getDecoder().decode(LAKE);
+        assertArrayEquals(lake, Files.readAllBytes(new File(e, "lake.png").toPath()));
+        String[] saved = e.list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"lake.png", "notes.txt"}, saved);
         // J22 after J23: Open then fetches the picture and shows it
         choose(waitFor(AttachmentForm.class), "KCmdOpen");
-        ReadMailTest.row(waitFor(AttachmentViewer.class), ImageListItem.class);
+        AttachmentViewer picture = waitFor(AttachmentViewer.class);
+        ReadMailTest.row(picture, ImageListItem.class);
+        choose(picture, "KCmdBack");
+        // J23 after J22: the opened picture, saved again, keeps every byte
+        assertTrue(new File(e, "lake.png").delete());
+        saveToE(waitFor(AttachmentForm.class));
+        notice("Attachment saved");
+        assertArrayEquals(lake, Files.readAllBytes(new File(e, "lake.png").toPath()));
         // opened or saved, each download goes over TLS
         assertFalse(stubs.Servers.plain.toString(), stubs.Servers.plain.toString().contains("/ya/download"));
     }
